The profile screen repeats itself in ways that have to be kept in sync by hand. The "verify current password" and "save new password" actions are two near-identical copies of the same request code. The two password success replies repeat the same form reset, and the two failure replies repeat the same error-code extraction. The photo upload and download build the same client/company bean twice. The reply dispatcher matches bare numbers that only a comment ties to the request codes. I want each of these written once, with identical behaviour, so a future change cannot drift between copies.

The password change is a two-step flow driven by one text field. verifyPassword and sendPasswordUpdate each read edtClaveNuevo, trim it, and show the required-data message and return when it is empty. Otherwise each builds a BeanUpdatePass with the client id and the typed text and starts an UpdatePasswordTask. The two copies differ in only three things. verifyPassword passes false to setUpdate, the validar_clave message string and verifyPasswordRequestCode. sendPasswordUpdate passes true, the actualizar_clave string and updatePassRequestCode. Both even log the same "Error <subHttpEditarClave>" text on exception. Any fix to one copy, such as a different validation rule, has to be made twice, and nothing checks that it was.

I will pull that shared body into one private method that takes the update flag, the string resource id for the progress message and the request code. Each of the two existing methods keeps its own Log.i line, "subHttpVerificarClave" or "subHttpActualizarClave", and then calls the shared method. That keeps the log output and the call order unchanged. Both method names stay, because onClick calls them. I considered folding them into a single method with a boolean, but onClick dispatches on two separate buttons, and two short named entry points read better at that call site.

The reply side repeats the same shape. In onMessageDismissed, the success branches for process ids 4 and 5 each set a hint on edtClaveNuevo, clear its text, disable the error on tilMensajeError and toggle btnVerificarClave and btnActualizarClave in opposite directions. Case 4 moves the form to the "new password" step: the clave_nueva hint, the verify button gone and the update button visible. Case 5 moves it back to the "verify" step: the clave_verificar hint, the verify button visible and the update button gone. Case 5 then shows the "Actualizado correctamente" snackbar. I will express both through one helper that takes a flag meaning "show the verify step". The helper keeps the original order of calls: hint, text, error, then the two visibility changes. Case 5 still shows its snackbar after calling it.

The failure branches for 4 and 5 repeat two lines. Each casts getModel(taskId).getResult() to BeanServerError and then takes getCodeError() or 0 when the bean is null. This shared state is also why the method declares `int errorCode;` at its top and why case 5 reuses the local beanServerError declared in case 4. Both are switch-scope oddities that only work because of the fall-through declaration rules. A small helper that returns the code for a task id removes the local, the reuse and the duplication. Each case then becomes one setError call with ErrorMessages.getVerifyPasswordError or getUpdatePasswordError. The comment above the default branch stays true: the error bean is read when present and 0 is used otherwise.

The case labels are the other half of the problem. The request codes are declared as fields, and the comment on them admits that onMessageDismissed switches on "the same numbers as literals". Changing a value therefore means finding and changing a case label by hand. Java allows a final field with a constant initializer as a case label, so the dispatcher can name updatePinRequestCode, updateProfileRequestCode, editProfileRequestCode, clientInfoRequestCode, photoDownloadRequestCode, photoUploadRequestCode, verifyPasswordRequestCode and updatePassRequestCode directly. I will also make the fields static, since they are per-class constants and not per-instance state. They were already compile-time constants as final fields with constant initializers, and static makes them read as such.

The values themselves must not change. They travel with each task and come back as the process id, and the background tasks probably echo whatever code they were given. The labels resolve to exactly 8, 1, 2, 3, 7, 11, 4 and 5, the same as today. The compiler now rejects a duplicate label, so two request codes accidentally sharing a value would fail to build. Today such a collision would silently route one reply into another's branch.

The field comment has to change. It currently says the switch uses literals, which will no longer be true. The header comment at the top of the file says the case labels "are the same values as the request-code fields", and I will reword it to say the fields are the labels. The Spanish trailing comments on the labels, such as "//Actualizar perfil", stay as short descriptions next to the now-named constants. The comments on other methods that cite "case 8" or "case 4" are still true about the values, so I leave them.

Photo handling has a smaller duplicate. uploadPhoto and fetchProfilePhoto both fetch the shared user, create a BeanFotoPerfil and copy getIdCliente and getIdEmpresa into it. Upload then adds setPathImage and setImage. A private builder that returns the bean with those two ids set covers both. uploadPhoto keeps its setter order: ids first, then path, then image. fetchProfilePhoto stays public with the same signature, and onResume still calls it unchanged.

Tracing an example through the verify step: with " secret " typed, verifyPassword today trims it to "secret" and sends a bean with update=false under code 4. The new path logs the same line, calls the shared method with false and the validar_clave string, trims to "secret" and sends the identical bean under the same code. With an empty field, both versions show mg_datos_requeridos and send nothing. If the server rejects the password and returns no error bean, both versions compute code 0 and pass it to getVerifyPasswordError.

Tracing the success of step one: a reply with process id 4 today hides the verify button and shows the update button. With the helper called with false, the hint becomes clave_nueva, the text is cleared, the error is disabled, the verify button becomes GONE and the update button VISIBLE. That is the same outcome, because the helper's conditional visibility values match the literals they replace. For id 5 the helper is called with true, giving VISIBLE and GONE and the clave_verificar hint, followed by the snackbar.

One edge case is that static constants cannot be accidentally shadowed by instance state. Nothing in the class assigns to these fields, since they were already final. cameraPermissionRequestCode and phoneVerifyRequestCode are compared with == in onPermissionResult and onActivityResult, and those comparisons work the same with static fields. The 234 literal for the image picker is the picker helper's own code, not one of these task codes, so I leave it alone.

Other screens only start this activity with a plain Intent and never touch its members. Every method they could reach keeps its name and signature, and all the new helpers are private. No server payload changes: the same beans with the same fields go to the same tasks with the same codes.

A test should pin the password state machine. After a simulated OK reply with id 4, only the update button is visible and the field is empty. After an OK reply with id 5, only the verify button is visible and the snackbar is shown. A failure reply with a null result must set the error text for code 0 on tilMensajeError. For photos, the upload bean should carry the client id, company id, path and bytes, and the download bean only the two ids.

A reasonable assertion is also that each request code used in onMessageDismissed maps to the branch for the request that sent it. With the labels now named after the fields, that holds by construction rather than by comment. The test then only needs to confirm that the numeric values are unchanged.

@@ -2,8 +2,8 @@
  * Lets a signed-in client view and edit their profile: name, birthday, phone, password, PIN, photo
  * and the notification-sound setting, and shows the balance and cost centre when they apply. Every
  * change is sent as a background task that carries a request code, and onMessageDismissed later
- * dispatches on the task's process id, whose case labels are the same values as the request-code
- * fields. The shared BeanClienteUsuario from ApplicationClass is read and edited in place, and
+ * dispatches on the task's process id, using the request-code fields themselves as case labels.
+ * The shared BeanClienteUsuario from ApplicationClass is read and edited in place, and
  * persistUser writes it to the local database. The photo is cached as a file at photoPath;
  * onResume downloads it when that file is missing. Logging out wipes local data before the login
  * screen opens.
@@ -91,20 +91,20 @@
 	 */
 	private static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 	/**
-	 * Request codes passed to the background tasks. onMessageDismissed switches on the same
-	 * numbers as literals, so changing a value here also means changing the matching case label
-	 * there.
-	 */
-	private final int verifyPasswordRequestCode = 4;
-	private final int updatePassRequestCode = 5;
-	private final int updatePinRequestCode = 8;
-	private final int updateProfileRequestCode = 1;
-	private final int editProfileRequestCode = 2;
-	private final int clientInfoRequestCode = 3;
-	private final int cameraPermissionRequestCode = 1000;
-	private final int photoDownloadRequestCode = 7;
-	private final int photoUploadRequestCode = 11;
-	private final int phoneVerifyRequestCode = 2000;
+	 * Request codes passed to the background tasks. onMessageDismissed uses these constants as its
+	 * case labels, so the task codes must stay distinct; a task reply comes back under the same
+	 * value as its process id.
+	 */
+	private static final int verifyPasswordRequestCode = 4;
+	private static final int updatePassRequestCode = 5;
+	private static final int updatePinRequestCode = 8;
+	private static final int updateProfileRequestCode = 1;
+	private static final int editProfileRequestCode = 2;
+	private static final int clientInfoRequestCode = 3;
+	private static final int cameraPermissionRequestCode = 1000;
+	private static final int photoDownloadRequestCode = 7;
+	private static final int photoUploadRequestCode = 11;
+	private static final int phoneVerifyRequestCode = 2000;
 	private String photoPath; //Almacena la ruta de la imagen del usuario almacenada en el dispositivo movil
 	/**
 	 * Working copy of the signed-in user, reloaded from ApplicationClass by populateFields and
@@ -225,9 +225,20 @@
 	 */
 	private void sendPasswordUpdate() {
 		Log.i("XXX", "subHttpActualizarClave");
-		String newPassword = edtClaveNuevo.getText().toString().trim();
-
-		if (newPassword.isEmpty()) {
+		// update=true marks this as a change rather than a check; verifyPassword sends the same
+		// request with false.
+		sendPasswordRequest(true, R.string.mp_editar_perfil_http_actualizar_clave, updatePassRequestCode);
+	}
+
+	/**
+	 * Shared body of both password steps: the trimmed text of the password field is sent with the
+	 * given update flag, progress message and request code. An empty field only shows the
+	 * required-data message.
+	 */
+	private void sendPasswordRequest(boolean update, int messageResId, int requestCode) {
+		String password = edtClaveNuevo.getText().toString().trim();
+
+		if (password.isEmpty()) {
 			Dialogs.showMessage(context, getString(R.string.mg_datos_requeridos));
 			return;
 		}
@@ -236,15 +247,33 @@
 			BeanClienteUsuario lbeanClienteUsuario = ApplicationClass.getInstance().getUsuario();
 			BeanUpdatePass nbeanUpdatePass = new BeanUpdatePass();
 			nbeanUpdatePass.setIdCliente(lbeanClienteUsuario.getIdCliente());
-			nbeanUpdatePass.setClave(newPassword);
-			// update=true marks this as a change rather than a check; verifyPassword sends the
-			// same bean with false.
-			nbeanUpdatePass.setUpdate(true);
-			new UpdatePasswordTask(this, nbeanUpdatePass, getString(R.string.mp_editar_perfil_http_actualizar_clave), AppConstants.ActivityType.SD_COMPACT_ACTIVITY, updatePassRequestCode).start();
+			nbeanUpdatePass.setClave(password);
+			nbeanUpdatePass.setUpdate(update);
+			new UpdatePasswordTask(this, nbeanUpdatePass, getString(messageResId), AppConstants.ActivityType.SD_COMPACT_ACTIVITY, requestCode).start();
 
 		} catch (Exception ex) {
 			Log.e(getClass().getSimpleName(), "Error <subHttpEditarClave>: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the password form on one of its two steps: the field is emptied, relabelled and its
+	 * error cleared, and only the button of that step is left visible.
+	 */
+	private void showPasswordStep(boolean verifyStep) {
+		edtClaveNuevo.setHint(getString(verifyStep ? R.string.mp_editar_perfil_clave_verificar : R.string.mp_editar_perfil_clave_nueva));
+		edtClaveNuevo.setText("");
+		tilMensajeError.setErrorEnabled(false);
+		btnVerificarClave.setVisibility(verifyStep ? View.VISIBLE : View.GONE);
+		btnActualizarClave.setVisibility(verifyStep ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Error code of a failed task, taken from its server error bean, or 0 when there is none.
+	 */
+	private int getServerErrorCode(long taskId) {
+		BeanServerError beanServerError = (BeanServerError) getModel(taskId).getResult();
+		return beanServerError != null ? beanServerError.getCodeError() : 0;
 	}
 
 
@@ -327,26 +356,7 @@
 	 */
 	private void verifyPassword() {
 		Log.i("XXX", "subHttpVerificarClave");
-		String newPassword = edtClaveNuevo.getText().toString().trim();
-
-		if (newPassword.isEmpty()) {
-			Dialogs.showMessage(context, getString(R.string.mg_datos_requeridos));
-			return;
-		}
-
-		try {
-			BeanClienteUsuario lbeanClienteUsuario = ApplicationClass.getInstance().getUsuario();
-			BeanUpdatePass nbeanUpdatePass = new BeanUpdatePass();
-			nbeanUpdatePass.setIdCliente(lbeanClienteUsuario.getIdCliente());
-			nbeanUpdatePass.setClave(newPassword);
-			nbeanUpdatePass.setUpdate(false);
-			new UpdatePasswordTask(this, nbeanUpdatePass, getString(R.string.mp_editar_perfil_http_validar_clave), AppConstants.ActivityType.SD_COMPACT_ACTIVITY, verifyPasswordRequestCode).start();
-
-		} catch (Exception ex) {
-			Log.e(getClass().getSimpleName(), "Error <subHttpEditarClave>: " + ex.getMessage());
-		}
-
-
+		sendPasswordRequest(false, R.string.mp_editar_perfil_http_validar_clave, verifyPasswordRequestCode);
 	}
 
 	/**
@@ -419,10 +429,7 @@
 	 * and shows a confirmation; a failure shows an error snackbar.
 	 */
 	private void uploadPhoto(int requestCode, byte[] data, String path) {
-		BeanClienteUsuario user = ApplicationClass.getInstance().getUsuario();
-		BeanFotoPerfil photoData = new BeanFotoPerfil();
-		photoData.setIdCliente(user.getIdCliente());
-		photoData.setIdEmpresa(user.getIdEmpresa());
+		BeanFotoPerfil photoData = buildPhotoData();
 		photoData.setPathImage(path);
 		photoData.setImage(data);
 		new UpdatePhotoTask(this, photoData, AppConstants.ActivityType.SD_COMPACT_ACTIVITY, requestCode).start();
@@ -849,41 +856,40 @@
 	@Override
 	public void onMessageDismissed(long taskId) {
 		Log.v(getClass().getSimpleName(), "subAccDesMensaje");
-		int errorCode;
 		switch (getResultType(taskId)) {
 			case OK_MSG:
 			case OK_NOMSG:
 				switch (getModel(taskId).getProcessId()) {
 
 					// PIN saved: both entry fields are cleared.
-					case 8:
+					case updatePinRequestCode:
 						edtPinNuevo.setText("");
 						edtPinNuevoRepetir.setText("");
 						break;
 
-					case 1://Actualizar perfil
+					case updateProfileRequestCode://Actualizar perfil
 						persistUser();
 						populateFields();
 						break;
 
 					// Runs after the server accepts the session close; local wipe and navigation
 					// happen in goToLogin.
-					case 2://Cerrar sesión
+					case editProfileRequestCode://Cerrar sesión
 						ServerConfig.noOp(this);
 
 						goToLogin();
 
 						break;
 
-					case 3://Cliente info
+					case clientInfoRequestCode://Cliente info
 						onClientInfoResult(true, taskId);
 						break;
 
-					case 7://Descargar Imagen
+					case photoDownloadRequestCode://Descargar Imagen
 						saveProfilePhoto(taskId);
 						break;
 
-					case 11://Subir imagen
+					case photoUploadRequestCode://Subir imagen
 
 						loadProfileImage();
 
@@ -893,22 +899,14 @@
 
 					// Current password accepted: the field is cleared and relabelled for the new
 					// password, and only the update button is left visible.
-					case 4://Verificar password
-						edtClaveNuevo.setHint(getString(R.string.mp_editar_perfil_clave_nueva));
-						edtClaveNuevo.setText("");
-						tilMensajeError.setErrorEnabled(false);
-						btnVerificarClave.setVisibility(View.GONE);
-						btnActualizarClave.setVisibility(View.VISIBLE);
+					case verifyPasswordRequestCode://Verificar password
+						showPasswordStep(false);
 						break;
 
 					// New password saved: the form resets to its first step, with only the verify
 					// button visible.
-					case 5: //Actualizar password
-						edtClaveNuevo.setHint(getString(R.string.mp_editar_perfil_clave_verificar));
-						edtClaveNuevo.setText("");
-						tilMensajeError.setErrorEnabled(false);
-						btnVerificarClave.setVisibility(View.VISIBLE);
-						btnActualizarClave.setVisibility(View.GONE);
+					case updatePassRequestCode: //Actualizar password
+						showPasswordStep(true);
 						Snackbar.make(findViewById(R.id.aep_main), "Actualizado correctamente", 0).show();
 						break;
 
@@ -919,23 +917,18 @@
 			// so ErrorMessages always receives a code.
 			default:
 				switch (getModel(taskId).getProcessId()) {
-					case 3://Cliente info
+					case clientInfoRequestCode://Cliente info
 						onClientInfoResult(false, taskId);
 						break;
-					case 4:
-						BeanServerError beanServerError = (BeanServerError) getModel(taskId).getResult();
-						errorCode = beanServerError != null ? beanServerError.getCodeError() : 0;
-
-						tilMensajeError.setError(ErrorMessages.getVerifyPasswordError(errorCode));
+					case verifyPasswordRequestCode:
+						tilMensajeError.setError(ErrorMessages.getVerifyPasswordError(getServerErrorCode(taskId)));
 						break;//Password incorrecto
 
-					case 5:
-						beanServerError = (BeanServerError) getModel(taskId).getResult();
-						errorCode = beanServerError != null ? beanServerError.getCodeError() : 0;
-						tilMensajeError.setError(ErrorMessages.getUpdatePasswordError(errorCode));
+					case updatePassRequestCode:
+						tilMensajeError.setError(ErrorMessages.getUpdatePasswordError(getServerErrorCode(taskId)));
 						break;//Error al actualizar contraseña
 
-					case 11:
+					case photoUploadRequestCode:
 						Snackbar.make(findViewById(R.id.aep_main), getString(R.string.mg_foto_actualizada_error), 0).show();
 						break;
 
@@ -967,11 +960,20 @@
 	 * reply to disk.
 	 */
 	public void fetchProfilePhoto() {
+		BeanFotoPerfil photoData = buildPhotoData();
+		new DownloadPhotoTask(this, photoData, AppConstants.ActivityType.SD_COMPACT_ACTIVITY, photoDownloadRequestCode).start();
+	}
+
+	/**
+	 * Photo bean carrying the signed-in user's client and company ids, shared by the upload and
+	 * the download requests.
+	 */
+	private BeanFotoPerfil buildPhotoData() {
 		BeanClienteUsuario user = ApplicationClass.getInstance().getUsuario();
 		BeanFotoPerfil photoData = new BeanFotoPerfil();
 		photoData.setIdCliente(user.getIdCliente());
 		photoData.setIdEmpresa(user.getIdEmpresa());
-		new DownloadPhotoTask(this, photoData, AppConstants.ActivityType.SD_COMPACT_ACTIVITY, photoDownloadRequestCode).start();
+		return photoData;
 	}
 
 }
